In `getItems`, the way a configured ad source is accepted or rejected is hard to follow. A missing strategy and an unmatched price are both carried along as a null segment, which is tested again further down, and the two rejections are only explained in a nested branch after the code that builds the slot. Make each rejection readable at the point where it is decided, with the accepted case as the plain path. This is a readability change only: the same slots in the same order, and the same log messages under the same conditions.

For each config item, the loop has to settle three questions: is there a strategy for the platform, does the price fall in one of its segments, and does the price clear the strategy's own floor. The present code answers the first two early but does not act on the answers. It starts `measure` at null, fills it only when `place` is not null, and lets the null travel down the loop body as a stand-in for "rejected for some reason".

That has a cost in every later condition. The floor check must begin with `measure != null`, which also quietly protects the `place.zoom` read from a null `place`. The slot is then built inside another `measure != null` test, and its else branch has to ask again whether `place` was null to find out which rejection it is reporting. A reader meets the reason for a skip well after the line that caused it, and has to work out that a null `measure` implies nothing certain about `place`.

The floor check already shows the better shape: it logs its warning and moves on to the next item. I want the other two rejections to work the same way. If `place` is null, warn and continue; then look up the segment; if that is null, warn and continue. After that both values are known to be present, so `measure` can be declared with its real value, the floor condition shrinks to the two zoom comparisons, and the slot can be built without a surrounding test.

I considered an if / else-if chain over the same conditions, but `measure` would still need its null start, and the accepted case would still sit one level deep among the failures. Moving the decision into a separate method is also possible, but it would need the config item, the price and the strategy passed in and two results handed back, which is a lot of plumbing for three short checks.

The order of the checks matters. Today the floor applies only once a segment has matched, so a price that is both outside every segment and under the floor is reported as unmatched, not as too low. The segment check therefore has to stay ahead of the floor check. The logging guards also differ: the two rejection warnings are wrapped in `TimedLog.getEnabled()`, while the floor warning is not. I keep that difference, and I keep each `continue` outside the `getEnabled` block, because otherwise a rejected item would run on into the next step whenever logging is off.

Take a strategy with zoom 10 and a price of 8 that matches a segment. At present `measure` is set, 8 is below 10, the floor warning is written and the item is dropped. With the guards, both null checks pass and the same floor comparison drops it with the same warning. At a price of 12 that matches, both forms add one slot holding the strategy, the config item and the segment. A price of exactly 10 is kept in both, since the comparison is strict.

Now take an item whose platform yields no strategy. At present `measure` stays null, the floor condition stops at its first operand, the slot branch is passed over, and the inner `place == null` test finally picks the warning. With the guards, the first check writes that warning and goes on to the next item, and `findSegmentAt` is still never called with a null strategy. If the same strategy with zoom 10 has no segment for a price of 8, the unmatched warning appears in both forms and the floor is never consulted.

A test should feed one list that mixes all four outcomes, with an accepted item placed last, and check that only the accepted items come back, in config order, with their three fields set. Running it with logging on and off would pin down the `continue` placement. `PositionAdLoader` constructs this class through its four-argument constructor, which is untouched, so nothing has to change on that side.

@@ -97,16 +97,27 @@
                 // Each config item is judged on its own; an item without a match is logged and
                 // skipped instead of failing the whole list.
                 LocationCache.Place place = findPlace(config.getAdPlatform());
-                Catalog.Measure measure = null;
-                if (place != null) {
-                    // The price is matched to a segment only when a strategy exists; otherwise
-                    // measure stays null.
-                    measure = LocationCache.findSegmentAt(ecpmPrice, place);
+                // The two reasons for having no segment are logged separately: no strategy at
+                // all, or a price outside every segment of the strategy.
+                if (place == null) {
+                    // 完全缺失策略信息
+                    if (TimedLog.getEnabled()) {
+                        TimedLog.warn(tag, prefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    continue;
+                }
+                Catalog.Measure measure = LocationCache.findSegmentAt(ecpmPrice, place);
+                if (measure == null) {
+                    // 有策略，但价格未匹配到对应区间
+                    if (TimedLog.getEnabled()) {
+                        TimedLog.warn(tag, prefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + place.offset + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    continue;
                 }
                 // A positive zoom acts as a minimum price even after a segment matched: zoom 10
                 // with price 8 drops the item, and price 12 keeps it. A zoom of 0 or less turns
                 // this floor off.
-                if (measure != null && place.zoom > 0 && ecpmPrice < place.zoom) {
+                if (place.zoom > 0 && ecpmPrice < place.zoom) {
                     // 上报价格低于策略阈值，直接忽略处理
                     TimedLog.warn(tag, prefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + place.offset + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + place.zoom + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // Moves on to the next config item without adding a slot.
@@ -115,30 +126,14 @@
 
                 // The slot carries the strategy, the config item and the matched segment;
                 // bindLoader later reads adStrategy and adSourceConfig from it.
-                if (measure != null) {
-                    AdSlotState slot = new AdSlotState();
-                    slot.adStrategy = place;
-                    slot.positionItem = config;
-                    slot.adSourceConfig = measure;
-                    items.add(slot);
-                    // The getEnabled guard avoids building the long message when logging is off.
-                    if (TimedLog.getEnabled()) {
-                        TimedLog.info(tag, prefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + place.offset + StringDecoder.decode(new byte[]{}, new byte[]{}) + measure.getWidth() + StringDecoder.decode(new byte[]{}, new byte[]{}) + measure.getDepth() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                } else {
-                    // The two reasons for having no segment are logged separately: no strategy at
-                    // all, or a price outside every segment of the strategy.
-                    if (place == null) {
-                        // 完全缺失策略信息
-                        if (TimedLog.getEnabled()) {
-                            TimedLog.warn(tag, prefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    } else {
-                        // 有策略，但价格未匹配到对应区间
-                        if (TimedLog.getEnabled()) {
-                            TimedLog.warn(tag, prefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + place.offset + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
+                AdSlotState slot = new AdSlotState();
+                slot.adStrategy = place;
+                slot.positionItem = config;
+                slot.adSourceConfig = measure;
+                items.add(slot);
+                // The getEnabled guard avoids building the long message when logging is off.
+                if (TimedLog.getEnabled()) {
+                    TimedLog.info(tag, prefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + place.offset + StringDecoder.decode(new byte[]{}, new byte[]{}) + measure.getWidth() + StringDecoder.decode(new byte[]{}, new byte[]{}) + measure.getDepth() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
